Listing all descriptors of a package can return the same descriptor more than once, when a TopUpValidation supplies one that the inherited lookup or another TopUpValidation already gave. Each supplied descriptor should be listed only once, in the current order, so callers do not process it twice.

The method that lists everything in a package fetches the inherited results into `collection`, then asks each TopUpValidation for what it holds under `fqName` and gathers every answer into `arrayList`. Nothing compares these answers with each other or with `collection`. The sources are independent, so an overlap goes straight into the merged result, and a caller that walks the listing meets the same descriptor again.

Suppose the inherited lookup gives A and B, one TopUpValidation answers B and C, and a second answers C. With the present lines `arrayList` becomes B, C, C and the merged listing is A, B, B, C, C. With the new lines `arrayList` holds only C, so the listing is A, B, C. When nothing overlaps, say A and B inherited and C supplied, both give A, B, C.

I keep a set of what has already been listed, seeded from `collection`, and take an answer only if the set did not contain it yet. The simpler route is to pour everything into one ordered set and return that, but it would also collapse repeats inside the inherited collection and hand back a different kind of collection. The inherited results are not this method's to edit, so they still go to the final merge untouched, and `arrayList` stays a list because the return line casts it to one. First occurrences keep their position, so the order is stable.

The set relies on `equals` and `hashCode`, which for descriptors is probably identity. Two separate objects describing the same class would therefore both stay, which I accept: deciding that they are interchangeable is a different question. The comment above the loop has to change too, since it describes plain gathering. A test should pin an overlap with the inherited results, an overlap between two sources, and the order when there is no overlap.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -98,11 +99,19 @@
         Collection collection = AALBottomSheetKtAALBottomSheetbottomSheetState21(descriptorKindFilter, function1, (isDataThrottled) NoLookupLocation.WHEN_GET_ALL_DESCRIPTORS);
         Iterable<TopUpValidation> iterable = this.AALBottomSheetKtAALBottomSheet1.AALBottomSheetKtAALBottomSheetsheetState1.AALBottomSheetKtAALBottomSheetContent2;
         Collection arrayList = new ArrayList();
+        // Starts with the inherited results, so that a descriptor they already hold is not listed
+        // a second time.
+        Set seen = new HashSet(collection);
         Iterator<TopUpValidation> iterator = iterable.iterator();
-        // Each TopUpValidation is asked for what it holds under fqName. checkIsKeepMeLogin gathers
-        // these answers into arrayList and then merges that list with the inherited collection.
+        // Each TopUpValidation is asked for what it holds under fqName. Only descriptors not seen
+        // before go into arrayList, in the order they are supplied. checkIsKeepMeLogin then merges
+        // that list with the inherited collection.
         while (iterator.hasNext()) {
-            checkIsKeepMeLogin.AALBottomSheetKtAALBottomSheet1(arrayList, (Iterable) iterator.next().AALBottomSheetKtAALBottomSheet2(this.fqName));
+            for (Object descriptor : (Iterable) iterator.next().AALBottomSheetKtAALBottomSheet2(this.fqName)) {
+                if (seen.add(descriptor)) {
+                    arrayList.add(descriptor);
+                }
+            }
         }
         return (Collection) checkIsKeepMeLogin.AALBottomSheetKtAALBottomSheet11(collection, (List) arrayList);
     }
